The compressor claims to fit images into a maximum width and height, but it does not. It only decodes with a whole-number sample size, and that sample size is driven by a pixel budget and the smaller limit. A decoded side can therefore stay well above its limit. The limits are also compared against the decoded sides rather than the sides of the saved image, which is rotated afterwards. Uploads should come out no wider than the width limit and no taller than the height limit, measured on the image as it is saved and keeping its aspect ratio.

Right now compressImage does two things that affect size. It decodes with inSampleSize from calculateSampleSize. Then it applies the EXIF orientation through a Matrix and Bitmap.createBitmap. Nothing after the decode looks at maxWidth or maxHeight again. The limits reach the decoder only as Math.min(maxWidth, maxHeight), used as a side target, and maxWidth * maxHeight, used as a pixel cap.

That is not the same as fitting a box. computeSampleSize returns the larger of the pixel-cap factor and the smaller side ratio. Neither measures the long side against its own limit. Take a 3000x2000 source with limits 1080x1920. The pixel cap gives sqrt(6000000 / 2073600), about 1.70, rounded up to 2. The side ratios give 3000/1080 → 2 and 2000/1080 → 1, and the minimum is 1. Because 1 is below 2, bestBlock wins, and calculateSampleSize leaves 2 as 2. The decoded bitmap is 1500x1000. It is written as is, 420 pixels wider than maxWidth. The comment at the top of the file promises a fit that the code never checks.

Orientation makes it worse. maxWidth and maxHeight describe the picture the user will receive, which is the rotated one. The decoded bitmap has its sides swapped whenever the EXIF orientation is a quarter turn. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, which readExif maps to rotations of 90 or 270. So any check against the limits has to use the sides after rotation, not the sides of the bitmap in memory.

I want an exact, aspect-preserving downscale after decoding and before saving. I will keep the sample-size pass as it is. It is cheap, it cuts decode memory by a power of two or a multiple of 8, and it is a public static method that something else may rely on. Its job becomes getting close. The final step gets the exact fit.

One obvious alternative is to make calculateSampleSize stricter, for example by taking the larger of the two side ratios. That still cannot hit a box exactly, because inSampleSize only divides by whole factors. Then calculateSampleSize rounds up to a power of two, which often overshoots and throws away far more resolution than needed. In the example above, a factor of 3 would give 1000x667, when 1080x720 fits. Changing it would also change the result of a public method. So I leave the sampling alone and only correct the comment next to it.

The other alternative is to call Bitmap.createScaledBitmap after the orientation step. That allocates a second full bitmap on top of the rotated one. The code already builds a Matrix and calls createBitmap with filtering on when orientation needs correcting, so I fold the scale into that same matrix. A uniform scale commutes with both the mirror and the rotation, so its position between postScale(-1, 1) and postRotate does not change the result. The image is resampled once, with one extra allocation, the same as today when only orientation is applied. The condition that guards the matrix block gains one more reason to run: the scale is below 1.

The scale comes from a small static helper, calculateFitScale. It takes the final width and height plus the two limits and returns a factor no larger than 1. It never upscales, because a compressor that enlarges small pictures would be wrong. Each limit counts only when it is positive. computeSampleSize already treats -1 as "no limit" for its own parameters, and here a non-positive width or height limit simply means that side is unconstrained. I make the helper public static like calculateSampleSize, so it can be tested directly without decoding images.

To feed the helper, I compute a quarterTurn flag from exifInfo.rotation being 90 or 270. finalWidth and finalHeight are the bitmap's sides, swapped when that flag is set. readExif only produces 0, 90, 180 or 270, so the flag covers all four quarter-turn orientations, including the mirrored ones.

Worked example again: 3000x2000, limits 1080x1920, normal orientation. Decoded 1500x1000 as before. The width exceeds 1080, so scale = 1080 / 1500 = 0.72. The height 1000 is within 1920, so it adds nothing. createBitmap maps the 1500x1000 rectangle through the matrix and rounds to 1080x720, and that is what gets saved. Today the saved file is 1500x1000.

Now the same file tagged ROTATE_90. Decoded 1500x1000, but the final sides are 1000x1500. 1000 ≤ 1080 and 1500 ≤ 1920, so scale stays 1. The only transform is the 90° rotation, and the saved image is 1000x1500, which fits. Checking the unrotated sides here would have shrunk a picture that already fits.

The 4000x3000 example in the existing comment stays as it was. It decodes to 1000x750, which is under 1080x1920, so scale is 1 and the flow matches today: no matrix unless EXIF asks for one.

One edge case needs a guard. createBitmap rounds the mapped size, so an extremely thin image could have its short side rounded to 0. That would make createBitmap throw IllegalArgumentException, which is not an OutOfMemoryError. The outer catch would turn it into a null result. To avoid losing such files, the helper never lets the scale drop below 1 / min(width, height), so the short side keeps at least one pixel. For such an extreme strip the long side may then stay above its limit. That is the lesser evil, and I document it in the helper.

Rounding on the normal path cannot push a side past its limit. The factor for the constraining side is exactly limit / side, so the product is the limit up to float error, and Math.round gives back the limit. The other side is at most its own limit times a factor ≤ 1.

Failure paths stay the same. If decodeFile returns null, reading getWidth now throws the NullPointerException slightly earlier, inside the same try, and compressImage still returns null. If the combined createBitmap runs out of memory, the catch still keeps the decoded bitmap and saves it. That output is then unrotated and may be over the limits, so I reword that comment instead of leaving it to say only "unrotated". The output stays JPEG at quality 100, with the same file naming and the same recycle logic.

Tests should pin down calculateFitScale directly. A 1500x1000 image against 1080x1920 gives 0.72. A 1000x1500 image against the same limits gives 1. A 500x500 image gives 1, so there is no upscaling. Non-positive limits mean no constraint. A 10000x1 image against 1080x1920 gives 1 because of the one-pixel floor. An instrumented test of compressImage should check that a 3000x2000 JPEG comes out 1080x720. Tagged with orientation 6 (rotate 90), it should come out 1000x1500.

@@ -2,8 +2,10 @@
  * Shrinks an image file to fit a maximum width and height and writes it as a JPEG into an output
  * directory, returning the new file's absolute path or null on any failure. The source is decoded
  * twice: first for dimensions only, which feed calculateSampleSize, then with that sample size to
- * get a reduced bitmap. The orientation from readExif is then applied with a matrix before
- * saveBitmap writes the pixels at quality 100. compress simply delegates to compressImage.
+ * get a reduced bitmap. Sampling only divides by whole factors, so the orientation from readExif
+ * and an exact downscale from calculateFitScale are then applied together with one matrix, the
+ * limits being checked against the sides the saved image will have. saveBitmap writes the pixels
+ * at quality 100. compress simply delegates to compressImage.
  */
 package galtaRia.directiveProc.cacheRef.http.upload.compress;
 
@@ -60,7 +62,8 @@
             BitmapFactory.decodeFile(sourcePath, opts);
             // The smaller limit is the side target and the product of the limits is the pixel cap;
             // for example, a 4000x3000 source with limits 1080x1920 gets sample size 4 and decodes
-            // to 1000x750.
+            // to 1000x750. This only gets close: a 3000x2000 source gets sample size 2 and decodes
+            // to 1500x1000, still wider than 1080, so the exact fit is done after decoding.
             int sampleSize = calculateSampleSize(opts, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = sampleSize;
@@ -71,20 +74,32 @@
 
             ExifInfo exifInfo = readExif(sourcePath);
 
-            // 按EXIF信息翻转、旋转图片
-            if (exifInfo.rotation != 0 || exifInfo.mirrored) {
+            // A quarter turn swaps the sides, so the limits are checked against the sides the
+            // saved image will have rather than the decoded ones.
+            boolean quarterTurn = exifInfo.rotation == 90 || exifInfo.rotation == 270;
+            int finalWidth = quarterTurn ? tagBitmap.getHeight() : tagBitmap.getWidth();
+            int finalHeight = quarterTurn ? tagBitmap.getWidth() : tagBitmap.getHeight();
+            float scale = calculateFitScale(finalWidth, finalHeight, maxWidth, maxHeight);
+
+            // 按EXIF信息翻转、旋转图片，并缩放到限定宽高之内
+            if (exifInfo.rotation != 0 || exifInfo.mirrored || scale < 1f) {
                 Matrix matrix = new Matrix();
                 if (exifInfo.mirrored) {
                     // The mirror is applied before the rotation, since postScale and then
                     // postRotate compose in that order.
                     matrix.postScale(-1, 1);
                 }
+                if (scale < 1f) {
+                    // A uniform scale commutes with the mirror and the rotation, so folding it
+                    // into the same matrix resamples the pixels only once.
+                    matrix.postScale(scale, scale);
+                }
                 if (exifInfo.rotation != 0) {
                     matrix.postRotate(exifInfo.rotation);
                 }
                 try {
                     // Filtering is on for the transformed copy; if memory runs out, the catch
-                    // keeps the unrotated bitmap and saving continues.
+                    // keeps the decoded bitmap, neither rotated nor scaled, and saving continues.
                     Bitmap result = Bitmap.createBitmap(tagBitmap, 0, 0, tagBitmap.getWidth(), tagBitmap.getHeight(), matrix, true);
                     // createBitmap may hand back the same instance, which must not be recycled
                     // because it is still about to be saved.
@@ -132,6 +147,32 @@
             roundedSize = (initialSize + 7) / 8 * 8;
         }
         return roundedSize;
+    }
+
+    /**
+     * 计算使图片落在限定宽高之内的缩放比例，保持宽高比，不放大
+     *
+     * @param width     最终图片宽度
+     * @param height    最终图片高度
+     * @param maxWidth  最大宽度，不大于0表示不限制
+     * @param maxHeight 最大高度，不大于0表示不限制
+     * @return 缩放比例，不大于1
+     */
+    public static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        // The short side keeps at least one pixel, since createBitmap rejects an empty result;
+        // for an extremely thin image the long side may then stay above its limit.
+        float minScale = 1f / Math.min(width, height);
+        return Math.max(scale, minScale);
     }
 
     private static int computeSampleSize(BitmapFactory.Options options,
